The play/pause toggle for the audio screen manages the activity's timers in a fragile way. Pausing stops five timers through five copy-pasted blocks, while resuming starts a fresh set of timers without first checking whether any are still running. If the toggle is ever reached with timers alive, for example after another code path has set the resumable state, the old timers keep ticking alongside the new ones. That double-counts progress and polling. Rework the toggle so pausing and resuming handle the same set of timers in one consistent place, and so resuming never stacks timers on top of running ones.

Today `onClick` does everything inline. When `activity.canResume` is true and `autoStart` is false, it switches the button to the pause icon, seeks the player to `resumePosition`, starts playback, clears `canResume`, and calls five start methods: tracking, progress, clock, heartbeat and poll. Otherwise it shows the play icon, stops playback, records `lastPosition2`, sets `canResume`, and then runs the same null-check, `cancel()`, `purge()`, set-to-null sequence five times, once each for `playbackTimer`, `seekTimer`, `syncTimer`, `progressTimer` and `pollTimer`. Finally it saves the session and the record. Everything is wrapped in one try/catch that prints the stack trace.

There are two weaknesses. The first is duplication: the five stop blocks differ only in the field name, so adding or renaming a timer means editing five near-identical blocks and hoping none is missed. The second is asymmetry: the resume branch assumes every timer is already dead. That holds when the previous tap went through the pause branch here. But `canResume` is a field on the activity, so other code, probably a lifecycle callback, may set it while timers are still scheduled. In that case each start method probably assigns a new `Timer` over the old field. The old instance is never cancelled and keeps firing alongside the new one.

I want a single routine that stops all five timers and leaves their fields null, used by both branches. Pause uses it exactly where the five blocks stand now, so its behaviour does not change. Resume calls it just before the start methods, which guarantees a clean slate. Beneath that routine sits a small static helper that takes a timer, cancels and purges it when it is non-null, and returns null. Each field can then be reset with a single assignment.

I considered having each start method on the activity cancel its own predecessor. That would touch code in another class that I should not redefine here, and it would leave the stop logic in two places. I also considered a list of timers to loop over. But the fields are plain activity members that the start methods reassign, so a list would go stale immediately. Explicit assignments through the helper stay correct.

At the same time I split the two branches into private `resume()` and `pause()` methods, so `onClick` reads as a decision and nothing more. The try/catch stays in `onClick` and still covers both paths, and the `autoStart` early return stays before `resume()` is called, so a tap during auto-start is ignored exactly as before. The order of the UI updates, the player calls and the save calls in each branch is unchanged. I also drop the stray space in `activity. startTrackingTimer()`. The helper's parameter type needs `java.util.Timer`. Since the fields already support `cancel()` and `purge()`, they are almost certainly `java.util.Timer`, but that still has to be checked against the activity. I add the import for it.

Here is an example. Suppose `canResume` is true, `autoStart` is false, and `progressTimer` still holds a live timer. Under the present lines the resume branch calls `startProgressTimer()`, which probably overwrites the field while the old timer keeps running, so progress ticks twice per period. Under the new lines `stopAllTimers()` first cancels and purges that timer and nulls the field, so exactly one progress timer remains after the start call. In the ordinary case, pause then play, all five fields are already null when resume runs, the helper does nothing, and the result matches today.

The clock and heartbeat timers started by `startClockTimer()` and `startHeartbeatTimer()` may live in fields other than the five this class stops. I leave that mapping alone. Pause stops the same five fields it stops today, and widening that set would change pause behaviour that nobody asked to change.

A test should pin down three things. After pause, all five fields are null, and `saveSession` and `saveRecord` have each run once. After a resume that begins with a non-null `progressTimer`, the old instance is cancelled and a different instance is in the field. With `autoStart` set, a tap while resumable changes neither the player nor any timer field.

@@ -1,6 +1,8 @@
 package com.app.classes.Activities;
 
 import android.view.View;
+
+import java.util.Timer;
 
 import com.hj.classes.R;
 
@@ -20,52 +22,53 @@
                     return;
                 }
 
-                activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
-                activity.playPauseButton.setImageResource(R.drawable.ic_pause_24);
-                activity.player.seekTo(activity.resumePosition);
-                activity.player.setPlayWhenReady(true);
-                activity.canResume = false;
-                activity. startTrackingTimer();
-                activity.startProgressTimer();
-                activity.startClockTimer();
-                activity.startHeartbeatTimer();
-                activity.startPollTimer();
+                resume();
             } else {
-                activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
-                activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
-                activity.player.setPlayWhenReady(false);
-                activity.lastPosition2 = activity.player.getCurrentPosition();
-                activity.canResume = true;
-                if (activity.playbackTimer != null) {
-                    activity.playbackTimer.cancel();
-                    activity.playbackTimer.purge();
-                    activity.playbackTimer = null;
-                }
-                if (activity.seekTimer != null) {
-                    activity.seekTimer.cancel();
-                    activity.seekTimer.purge();
-                    activity.seekTimer = null;
-                }
-                if (activity.syncTimer != null) {
-                    activity.syncTimer.cancel();
-                    activity.syncTimer.purge();
-                    activity.syncTimer = null;
-                }
-                if (activity.progressTimer != null) {
-                    activity.progressTimer.cancel();
-                    activity.progressTimer.purge();
-                    activity.progressTimer = null;
-                }
-                if (activity.pollTimer != null) {
-                    activity.pollTimer.cancel();
-                    activity.pollTimer.purge();
-                    activity.pollTimer = null;
-                }
-                activity.saveSession();
-                activity.saveRecord();
+                pause();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void resume() {
+        activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
+        activity.playPauseButton.setImageResource(R.drawable.ic_pause_24);
+        activity.player.seekTo(activity.resumePosition);
+        activity.player.setPlayWhenReady(true);
+        activity.canResume = false;
+        stopAllTimers();
+        activity.startTrackingTimer();
+        activity.startProgressTimer();
+        activity.startClockTimer();
+        activity.startHeartbeatTimer();
+        activity.startPollTimer();
+    }
+
+    private void pause() {
+        activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
+        activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
+        activity.player.setPlayWhenReady(false);
+        activity.lastPosition2 = activity.player.getCurrentPosition();
+        activity.canResume = true;
+        stopAllTimers();
+        activity.saveSession();
+        activity.saveRecord();
+    }
+
+    private void stopAllTimers() {
+        activity.playbackTimer = stopTimer(activity.playbackTimer);
+        activity.seekTimer = stopTimer(activity.seekTimer);
+        activity.syncTimer = stopTimer(activity.syncTimer);
+        activity.progressTimer = stopTimer(activity.progressTimer);
+        activity.pollTimer = stopTimer(activity.pollTimer);
+    }
+
+    private static Timer stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
+    }
 }
